The engine tests pin exact engine sets and mask values for each chip, but they never check that the API's answers agree with one another. Nothing makes sure that an engine reported as capable actually complies with the requirement through its own capabilities. Nothing checks that a region mask is the OR of each engine's single bit, whatever the order of the list. Widening the Lynx process filter should only add engines, and restoring DFM capabilities should bring back exactly the original match. These cross-checks are wanted, so that a table edit that breaks them fails even when the pinned numbers still pass.

Today the capability checks compare `getCapableEngines` against hand-written sets, and the comments in the class describe how those sets arise. `complyWith` is said to decide whether an engine covers a requirement, and `getRma2Rgn` is said to OR one bit per listed engine into a mask. The assertions themselves only look at the final answer, though. If a chip's capable-engine table and its per-engine capability table drifted apart, every pinned set could still pass while `getEngineCapabilities(engine).complyWith(requirement)` disagreed for a listed engine. That disagreement is exactly what a caller choosing an engine and then reading its capabilities would trip over.

So the first addition is a private helper beside `copy` and `zeroPaddingToL2`. It asks the API for the capable engines, copies them into a `HashSet`, and asserts for each engine that its own capabilities comply with the same requirement. It then returns the copy. Returning the set lets the existing equality assertions stay exactly as strong as they are: they compare against the helper's result instead of calling `getCapableEngines` directly. The helper's first step is that same call, so no check is loosened.

I only check one direction, that every listed engine complies. Checking the reverse would mean walking `getEngineValues` and asking each value for its capabilities. On Lynx that array holds one entry more than `getNumberOfEngines` counts, and virtual engines may well carry capabilities without ever being offered by `getCapableEngines`. I cannot justify either assumption from the tests, so the reverse direction stays out.

I copy into a `HashSet` rather than keeping the returned set for a second reason. The DFM test compares the match before and after tables are changed. If `getCapableEngines` hands back a live view, a stored reference would silently change underneath the comparison. That needs `java.util.HashSet` among the imports.

The compliance helper replaces the direct calls for Caracal's L2-to-L2 and zero-padding requirements, Tiger's zero-padding requirement and the hybrid zero-padding requirement. The hybrid comment says its capability lookups answer like Tiger. Because of that, I expect `getEngineCapabilities` on hybrid to accept the Tiger/Caracal enum values it returns, though that still has to be checked when the test runs. The expected sets stay identical, for example the six engines SDMA_C4 to SDMA_C7, SDMA_A0 and SDMA_A1 for Caracal's zero padding.

In the Lynx per-process test the present lines check PROCESS0's two TDMA engines and PROCESS2's two. After the process is set to null they only check that the count is 8. Nothing ties the 8 to the two smaller answers, although a null process is documented as matching any process. Lifting the filter can therefore only widen the match. I keep each answer in a local set and add two `containsAll` assertions on the null-process set. The count of 8 is still asserted, and the comment above, about null lifting the filter, remains true.

The second helper concerns region masks. For a list of engines it asks `getRma2Rgn` for each engine alone and asserts that every single mask has exactly one bit set, using `Integer.bitCount`. It ORs those singles and asserts the result equals the expected mask. It then asserts that the whole list and the reversed list both give that mask. Reversing needs `ArrayList` and `Collections`, so both join the imports. I keep the masks as `int`, matching the int literals the existing assertions compare them with.

Exactly one bit per engine rests on the class's own comments. The mask gains "one bit per listed engine", and an engine without a region bit fails with an AssertionError rather than answering 0. Any engine that returns normally therefore owns a bit.

For Caracal the present line asserts only that SDMA_A0 and SDMA_C2 together give 36. Under the new check, SDMA_A0 alone and SDMA_C2 alone must each give a single bit, their OR must be 36, which is binary 100100, and the list in reverse order must also give 36. I add one more case there: SDMA_A0, SDMA_C2, SDMA_A0 must still give 36, because ORing the same bit twice changes nothing.

The Lynx case is the more telling one. The present line asserts that the SDSP_C engines of processes 0 and 2 together give 1. That alone would also pass if one of them set bit 0 and the other set nothing. Under the helper each of them alone must give exactly one bit. Because their OR is 1, each must give exactly 1, so the two engines are pinned as sharing region bit 0. The comment above that line says "neither sets any bit but bit 0", which fits, but I reword it to state plainly that each engine alone sets bit 0. The 0x802 pair, PROCESS1_TDMA_A and TDMA_L3, goes through the same helper: the singles must be one bit each and OR to 0x802.

I leave the hybrid mask line as it is. The two Caracal and Lynx cases already exercise the OR rule on both engine enums, and the hybrid line's focus is on which enum it accepts.

The DFM test today drops channels 2 and 3 of PROCESS1, checks the reduced set of four TDMA engines, and after `restoreAllEngineCapabilities` checks only that PROCESS1_TDMA_C has the copy type again. That leaves a restore that brings back too much, or misses another engine, unnoticed. I take the capable set for the requirement before anything is removed and call it untouched. After the removals I assert that the reduced set lies inside untouched, since dropping channels can only take engines away. After the restore I assert that the capable set equals untouched again. All three lookups go through the compliance helper, so the changed tables are also held to `complyWith` while channels are dropped.

There are edge cases to weigh. `List.of` accepts the duplicate engine in the Caracal list; only `Set.of` would reject duplicates. The reversed list of the two SDSP_C engines is just the pair swapped, and it must still give 1. If `getCapableEngines` ever answered an empty set, the compliance loop would pass trivially. The equality assertions right beside it keep that case covered.

The rest of each test stays untouched: the engine counts, ordinals, virtual engines, module lookups, RMA ids and weight arrays keep their exact values. The helpers are private to the test class, so nothing outside it depends on them.

@@ -49,6 +49,9 @@
 import lorbeNo.common.HwDescApi;
 import lorbeNo.common.HwDescSystems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,14 +80,47 @@
         return requirement;
     }
 
+    /**
+     * Asks the API which engines meet a requirement and asserts that each of them also complies
+     * with it through its own capabilities, so the table lookup and complyWith cannot drift
+     * apart. Returns a copy of the answer for further checks.
+     */
+    private static Set<IEngines> capableAndComplying(IBraveRaSysApi api, EngCapabilities requirement) {
+        Set<IEngines> capable = new HashSet<>(api.getCapableEngines(requirement));
+        for (IEngines engine : capable) {
+            assertTrue(api.getEngineCapabilities(engine).complyWith(requirement),
+                    () -> engine + " is capable but does not comply with the requirement");
+        }
+        return capable;
+    }
+
+    /**
+     * Asserts that the region mask of a list is the OR of the masks of its engines taken one at a
+     * time, that each engine alone sets exactly one bit, and that the order of the list does not
+     * change the mask.
+     */
+    private static void assertMaskIsOrOfSingles(IBraveRaSysApi api, List<IEngines> engines, int expected) {
+        int combined = 0;
+        for (IEngines engine : engines) {
+            int single = api.getRma2Rgn(List.of(engine));
+            assertEquals(1, Integer.bitCount(single), () -> engine + " should set exactly one region bit");
+            combined |= single;
+        }
+        assertEquals(expected, combined);
+        assertEquals(expected, api.getRma2Rgn(engines));
+        List<IEngines> reversed = new ArrayList<>(engines);
+        Collections.reverse(reversed);
+        assertEquals(expected, api.getRma2Rgn(reversed));
+    }
+
     @Test
     void capableEnginesFollowEachChipsTable() {
         IBraveRaSysApi caracal = select(HwDescSystems.CARACAL).getBraveRaApi();
         // Ten of Caracal's 14 engines copy L2 to L2; SDMA_C2 and SDSP_A are not among them.
         assertEquals(Set.of(SDMA_A0, SDMA_A1, SDMA_A2, SDMA_A3, SDMA_C0, SDMA_C1, SDMA_C4, SDMA_C5, SDMA_C6, SDMA_C7),
-                caracal.getCapableEngines(copy(MemoryConnectivity.SRC_L2, MemoryConnectivity.SNK_L2)));
+                capableAndComplying(caracal, copy(MemoryConnectivity.SRC_L2, MemoryConnectivity.SNK_L2)));
         // Requiring zero padding as well drops A2, A3, C0 and C1 from that set.
-        assertEquals(Set.of(SDMA_C4, SDMA_C5, SDMA_C6, SDMA_C7, SDMA_A0, SDMA_A1), caracal.getCapableEngines(zeroPaddingToL2()));
+        assertEquals(Set.of(SDMA_C4, SDMA_C5, SDMA_C6, SDMA_C7, SDMA_A0, SDMA_A1), capableAndComplying(caracal, zeroPaddingToL2()));
         assertEquals(14, caracal.getNumberOfEngines());
         assertEquals(EnginesTigerCaracal.SDSP_A, caracal.getSdspAEngine());
         // Caracal has no SCPU engine and answers null, where Lynx hands back a virtual engine.
@@ -94,12 +130,12 @@
 
         Set<IEngines> tigerTable = Set.of(SDMA_C0, SDMA_C1, SDMA_C4, SDMA_C5, SDMA_C6, SDMA_C7, SDMA_A0, SDMA_A1, SDMA_A2, SDMA_A3);
         HwDescApi.init();
-        assertEquals(tigerTable, select(HwDescSystems.TIGER).getBraveRaApi().getCapableEngines(zeroPaddingToL2()));
+        assertEquals(tigerTable, capableAndComplying(select(HwDescSystems.TIGER).getBraveRaApi(), zeroPaddingToL2()));
         HwDescApi.init();
         // Hybrid mode selects LYNX but uses the Tiger/Caracal engine enum, so capability lookups
         // answer like Tiger and every EnginesTigerCaracal value is listed.
         IBraveRaSysApi hybrid = selectLynxHybrid().getBraveRaApi();
-        assertEquals(tigerTable, hybrid.getCapableEngines(zeroPaddingToL2()));
+        assertEquals(tigerTable, capableAndComplying(hybrid, zeroPaddingToL2()));
         assertEquals(EnginesTigerCaracal.values().length, hybrid.getEngineValues().length);
     }
 
@@ -111,11 +147,17 @@
         // With the process at its default, only PROCESS0's two TDMA engines match. Setting
         // PROCESS2 moves the match to that process, and null lifts the process filter so that 8
         // engines across processes match.
-        assertEquals(Set.of(EnginesLynx.PROCESS0_TDMA_A, EnginesLynx.PROCESS0_TDMA_B), lynx.getCapableEngines(l2ToL2));
+        Set<IEngines> process0 = capableAndComplying(lynx, l2ToL2);
+        assertEquals(Set.of(EnginesLynx.PROCESS0_TDMA_A, EnginesLynx.PROCESS0_TDMA_B), process0);
         l2ToL2.setEngineUnderProcess(EngineUnderProcess.PROCESS2);
-        assertEquals(Set.of(EnginesLynx.PROCESS2_TDMA_A, EnginesLynx.PROCESS2_TDMA_B), lynx.getCapableEngines(l2ToL2));
+        Set<IEngines> process2 = capableAndComplying(lynx, l2ToL2);
+        assertEquals(Set.of(EnginesLynx.PROCESS2_TDMA_A, EnginesLynx.PROCESS2_TDMA_B), process2);
         l2ToL2.setEngineUnderProcess(null);
-        assertEquals(8, lynx.getCapableEngines(l2ToL2).size());
+        Set<IEngines> anyProcess = capableAndComplying(lynx, l2ToL2);
+        assertEquals(8, anyProcess.size());
+        // Lifting the filter can only widen the match, so both per-process answers stay inside it.
+        assertTrue(anyProcess.containsAll(process0));
+        assertTrue(anyProcess.containsAll(process2));
 
         // getEngineValues lists one entry more than getNumberOfEngines counts; the Lynx weight
         // arrays follow the count, with 44 entries.
@@ -262,7 +304,9 @@
         // getRma2Rgn ORs one bit per listed engine into a mask: 36 is binary 100100, two bits for
         // the two engines. An empty list gives 0, and an engine with no region bit fails with an
         // AssertionError.
-        assertEquals(36, caracal.getRma2Rgn(List.of(SDMA_A0, SDMA_C2)));
+        assertMaskIsOrOfSingles(caracal, List.of(SDMA_A0, SDMA_C2), 36);
+        // Listing an engine twice sets its bit once.
+        assertEquals(36, caracal.getRma2Rgn(List.of(SDMA_A0, SDMA_C2, SDMA_A0)));
         assertEquals(0, caracal.getRma2Rgn(List.of()));
         assertFails("Engine is not defined", () -> caracal.getRma2Rgn(List.of(EnginesCommon.VIRTUAL_COPY_ENGINE_0)));
 
@@ -280,9 +324,9 @@
         HwDescApi.init();
         IBraveRaSysApi lynx = select(HwDescSystems.LYNX).getBraveRaApi();
         // 0x802 has bits 1 and 11 set for the two engines. The SDSP_C engines of processes 0 and 2
-        // OR to 1, so neither sets any bit but bit 0.
-        assertEquals(0x802, lynx.getRma2Rgn(List.of(EnginesLynx.PROCESS1_TDMA_A, EnginesLynx.TDMA_L3)));
-        assertEquals(1, lynx.getRma2Rgn(List.of(EnginesLynx.PROCESS0_SDSP_C, EnginesLynx.PROCESS2_SDSP_C)));
+        // OR to 1, and each of them alone sets bit 0, so the two share one region bit.
+        assertMaskIsOrOfSingles(lynx, List.of(EnginesLynx.PROCESS1_TDMA_A, EnginesLynx.TDMA_L3), 0x802);
+        assertMaskIsOrOfSingles(lynx, List.of(EnginesLynx.PROCESS0_SDSP_C, EnginesLynx.PROCESS2_SDSP_C), 1);
         assertFails("Engine is not defined", () -> lynx.getRma2Rgn(List.of(SDMA_A0)));
         // Lynx's reverse lookup answers UNDEFINED for an unknown address instead of failing as
         // Caracal's does.
@@ -335,14 +379,20 @@
         EngCapabilities toSdspA = copy();
         toSdspA.add(CopyType.MEM_TDMAsnk_DFM_SDSPA);
         toSdspA.setEngineUnderProcess(EngineUnderProcess.PROCESS1);
+        Set<IEngines> untouched = capableAndComplying(lynx, toSdspA);
 
         lynx.removeDfmFromEngineCapabilities(ProcTypes.PROCESS.PROCESS1, DfmPipeChannel.DFM_PIPE_CHANNEL_2);
         lynx.removeDfmFromEngineCapabilities(ProcTypes.PROCESS.PROCESS1, DfmPipeChannel.DFM_PIPE_CHANNEL_3);
+        Set<IEngines> reduced = capableAndComplying(lynx, toSdspA);
         assertEquals(Set.of(EnginesLynx.PROCESS1_TDMA_A, EnginesLynx.PROCESS1_TDMA_B, EnginesLynx.PROCESS1_TDMA_D,
-                EnginesLynx.PROCESS1_TDMA_E), lynx.getCapableEngines(toSdspA));
+                EnginesLynx.PROCESS1_TDMA_E), reduced);
+        // Dropping channels only takes engines away from the match.
+        assertTrue(untouched.containsAll(reduced));
         assertTrue(lynx.getEngineCapabilities(EnginesLynx.PROCESS2_TDMA_C).contains(CopyType.MEM_TDMAsnk_DFM_SDSPA));
 
         lynx.restoreAllEngineCapabilities();
         assertTrue(lynx.getEngineCapabilities(EnginesLynx.PROCESS1_TDMA_C).contains(CopyType.MEM_TDMAsnk_DFM_SDSPA));
+        // Restoring brings back exactly the engines that matched before anything was dropped.
+        assertEquals(untouched, capableAndComplying(lynx, toSdspA));
     }
 }
